Responsibles for an action can only be loaded as the whole list, after every page has been requested, or as the default page alone. A screen that loads more as the user scrolls has nothing to build on. Let a caller load one chosen page by number. A server error or a missing body must fail instead of looking like an empty page.

There are two ways to load responsibles today, and neither suits incremental loading. The Flow version starts at page 1, gathers every page into one accumulator and emits that list once, after a page maps to empty. The blocking version makes a single call that sends the default page, so its caller cannot ask for a later one. Paging exists at the API level, but the page number never reaches anyone using this class.

I add a suspending function that takes the page number and makes exactly one request. Making the Flow emit after each page would be the obvious alternative, but then existing collectors would receive several lists where they now get one, and the loading pace would still not be the caller's to set. A page argument on the blocking call would tie scrolling to a blocking request. A separate entry point, getResponsiblePage, leaves both existing behaviours as they are.

Suppose page 1 holds three responsibles, page 2 holds two and page 3 is empty. Today the Flow version needs all three requests before it emits one list of five. With the new function, page = 1 costs one request and returns the three items, page = 2 returns the other two, and page = 3 returns an empty list, which tells the caller to stop. If page 2 answers with status 500, the call throws Failure.ServerError carrying the error body text. That distinction matters here: a caller that reads an empty list as the end would otherwise stop scrolling on a temporary fault and never offer a retry. A successful answer without a body throws Failure.EmptyBody for the same reason.

The unsuccessful status and the missing body become a Failure just as the header describes for the blocking version, and exceptions are logged under the same tag and endpoint before being rethrown. The handler catches Exception, so a cancelled coroutine is logged as well; I accept that to stay consistent with the handling around it. I do not validate the page number: pages count from 1, the comment says so, and any other value goes to the server unchanged. The header needs its count of ways corrected and a sentence for the new one. The constructor stays untouched, so the module and the factory that build this class with service and logErrorService keep working. Callers holding the ActionsRemoteDataSource type will need a matching member there before they can reach this; that is a follow-up.

Tests should pin down that one call produces exactly one request with the given checklistId, unitId and page, that the items come back in payload order, and that an empty payload yields an empty list without throwing. They should also check that an error status and a null body each throw their own Failure and are logged once.

@@ -1,8 +1,9 @@
 /*
- * Fetches responsibles through ResponsibleApi in two ways. The Flow version requests pages from 1
+ * Fetches responsibles through ResponsibleApi in three ways. The Flow version requests pages from 1
  * upward and adds each page's list to one accumulator. It emits that list once, after a page maps
  * to empty. The blocking version makes a single call, which sends the default page, and turns an
- * unsuccessful status or a missing body into a Failure. Both log any exception under a fixed tag
+ * unsuccessful status or a missing body into a Failure. The single-page version suspends, requests
+ * only the page it is given and fails in the same way. All log any exception under a fixed tag
  * and endpoint, then rethrow it.
  */
 package br.com.rz2.checklistfacil.actions.data.datasource.remote
@@ -104,6 +105,40 @@
     }
 
     /**
+     * Loads one page of responsibles, counted from 1, without requesting any other.
+     *
+     * An empty list means there is nothing on that page. An unsuccessful status or a missing body
+     * is thrown as a Failure, so it cannot be taken for the end of the list.
+     */
+    suspend fun getResponsiblePage(
+        checklistId: Int,
+        unitId: Int,
+        page: Int
+    ): List<ResponsibleResponse> {
+        try {
+            val response = service.getResponsibles(
+                checklistId,
+                unitId,
+                page
+            )
+
+            if (!response.isSuccessful) {
+                throw Failure.ServerError(Throwable(response.errorBody()?.string()))
+            }
+
+            return response.body()?.let { mapResponse(it) }
+                ?: throw Failure.EmptyBody(Throwable("Empty responsible response body"))
+        } catch (exception: Exception) {
+            logErrorService.logError(
+                NETWORK_ERROR,
+                exception.localizedMessage,
+                RESPONSIBLE_ENDPOINT
+            )
+            throw exception
+        }
+    }
+
+    /**
      * Returns the payload's data list unchanged.
      */
     fun mapResponse(payload: ResponsibleResponsePayload) = payload.data
